In photo mode the flash button gets stuck when the camera lacks one of the flash modes. A tap only considers the single next mode in the off, auto, on, torch order, and if that one is unsupported nothing happens, so later modes and even off become unreachable. The two on/off toggling paths have the opposite flaw: they select torch without asking whether the camera has it. A tap should always move to the next mode the camera supports, and the toggles should stay off, and be remembered as off, where there is no torch.

The photo-mode path builds a list of flash_off, flash_auto, flash_on and flash_torch, finds the current mode in it, and picks exactly one successor. It then asks hasSupportedFocus about that successor. If the answer is no, the whole block is passed over and activity.flashMode keeps its old value. The next tap starts from the same value, computes the same successor, and gets the same refusal. The cycle has no way past a gap.

Take a camera that supports everything except flash_on, with flashMode at flash_auto. The index is 1, i becomes 2, newCameraFlashMode is flash_on, the check fails, and the mode stays flash_auto. Every further tap repeats that. The user cannot reach torch, and cannot get back to off with this button either, although the camera supports both. With the new lines the walk starts at the same index 1, rejects flash_on at the first step, and computes (1 + 2) % 4 = 3 at the second, so it returns flash_torch. The tap after that computes (3 + 1) % 4 = 0 and lands on flash_off.

A camera without torch shows the same trap one place later. From flash_on at index 2 the present code proposes flash_torch, is refused, and leaves the flash on for good. Under the new walk torch is rejected and (2 + 2) % 4 = 0 gives flash_off, so the user has a plain off, auto, on cycle. This is probably the more common shape of the problem, since it strands the user with the flash firing.

The toggling paths have a related gap. With autoFocusEnabled set and flashMode at flash_off, the condition only compares the string, and the branch sets flashMode to flash_torch and passes it to the controller. The paused path does the same and also picks the torch icon. Neither consults the support check that photo mode relies on, so on a camera without torch the recorded mode says the light is on when it probably is not. It makes sense to settle this together with the cycle, because the rule is the same: a tap must not land on a mode the camera lacks.

For the cycle I want a search in the existing order rather than a list filtered beforehand. Filtering looks shorter, but if the current mode is itself unsupported it drops out of the list, indexOf gives -1, and the position is lost. Searching the full list keeps the place in the order and merely passes over what is refused. It also leaves the result identical for a camera that supports all four modes, because the first step is then always accepted and is the same successor as today.

The search has to end when nothing else is available. I bound it by the size of the list, skip a candidate equal to the current mode, and return null if nothing qualifies. The caller then does nothing to the camera, just as it does today when the one proposed mode is refused. Null is a clearer signal than handing back the current mode, because the caller would otherwise have to compare the two strings, and that comparison would itself need care if flashMode were ever unset.

An unknown current mode keeps its present treatment. indexOf returns -1, the first step looks at index 0, and flash_off is proposed first. With the bound set to the full size, the four steps cover indexes 0 to 3, so even then every mode gets its chance. For a known mode the fourth step comes back to the starting point, and the equality test discards it.

For the toggles I fold the torch question into the condition that chooses between the two branches. If torch is unsupported, a tap at flash_off goes to the other side, which should simply set off again. That gives a consistent button without a third branch. In the paused path it means the value saved under preference_open_torch_in_food is false instead of true on such a camera, which is a visible difference but an honest one: the key and its type stay as they are, and a stored true would describe a torch that cannot be lit.

I considered doing nothing at all in the toggles when torch is missing, with an early return. That would leave a previously stored true in place, and the app would probably try to open the torch again later. Going through the off side clears it, so I prefer that. When the mode is anything other than flash_off, the condition is false before the support question is even asked, so switching the light off never depends on the camera's answer.

The support question now comes from three places, so it gets one small private method. hasSupportedFocus has an odd name for this, but the present code already passes it a flash mode, and I keep the call exactly in that form. What I still need to check is that it answers correctly for flash_torch while isActivityPaused is set; it probably reads the same supported list in every state, but the toggles come to rely on that.

The activity constructs this listener with itself as the only argument and hands it to the button, so the constructor stays as it is and nothing outside needs to follow. The list becomes a fixed Arrays.asList, which replaces the ArrayList import. The description at the top of the file also has to mention both behaviours, because it currently promises an unconditional step through four modes.

Tests should pin the full cycle on a camera with all modes, then the two gaps above: flash_auto to flash_torch without flash_on, and flash_on to flash_off without torch. One case should refuse every mode and confirm that flashMode is unchanged and the controller receives no call. For both toggles, a tap at flash_off without torch should leave flash_off, with the paused one storing false, while a camera with torch still switches to flash_torch.

@@ -2,9 +2,10 @@
  * Handles taps on the flash button by changing the camera flash mode, updating the button's icon
  * and tint, and recording the mode in activity.flashMode. A tap does nothing beyond hiding the
  * hint while AdPolicy locks the current effect or capture is disabled. With autoFocusEnabled or
- * isActivityPaused set, the button only toggles between off and torch, and the paused path saves
- * that choice to shared preferences. Otherwise it steps through off, auto, on and torch and saves
- * the mode in use to preference_flash.
+ * isActivityPaused set, the button only toggles between off and torch, staying off when torch is
+ * not supported, and the paused path saves that choice to shared preferences. Otherwise it steps
+ * through off, auto, on and torch, passing over any mode that is not supported, and saves the mode
+ * in use to preference_flash.
  */
 package app.ui.listeners;
 
@@ -16,7 +17,7 @@
 import com.camera.iphone11.pro.R;
 import com.camera.iphone11.pro.ui.MainMainS23GalaxyActivity;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -50,8 +51,9 @@
         // further down is asked of cameraController itself.
         controller = activity.cameraController.camera;
         if (activity.autoFocusEnabled) {
-            // When on auto focus, just switch on/off
-            if (activity.flashMode.equals("flash_off")) {
+            // When on auto focus, just switch on/off. Without torch support every tap takes the
+            // OFF branch, so the button never claims a light that is not there.
+            if (canSwitchToTorch()) {
                 // Switch to ON
                 activity.flashMode = "flash_torch";
                 controller.setFlashMode(activity.flashMode);
@@ -70,8 +72,9 @@
                 // The torch choice is written to preference_open_torch_in_food, and apply commits
                 // it asynchronously once the branch has run.
                 SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(activity).edit();
-                // Just turn off/on
-                if (activity.flashMode.equals("flash_off")) {
+                // Just turn off/on. Without torch support every tap takes the off branch, which
+                // also saves the choice as false.
+                if (canSwitchToTorch()) {
                     activity.flashMode = "flash_torch";
                     controller.setFlashMode(activity.flashMode);
                     activity.flashButton.setImageResource(R.drawable.ic_food_flash_torch);
@@ -86,23 +89,13 @@
                 }
                 editor.apply();
             } else {
-                // Normal photo mode, cycle through all modes
-                List<String> flashes = new ArrayList<>();
-                flashes.add("flash_off");
-                flashes.add("flash_auto");
-                flashes.add("flash_on");
-                flashes.add("flash_torch");
-                // indexOf gives -1 for a mode not in the list, so an unknown mode steps to index
-                // 0, flash_off, and torch at index 3 wraps to 0. For example, flash_auto at index
-                // 1 becomes flash_on at index 2.
-                int index = flashes.indexOf(activity.flashMode);
-                int i = (index == (flashes.size() - 1)) ? 0 : (index + 1);
-                String newCameraFlashMode = flashes.get(i);
+                // Normal photo mode, cycle through the supported modes
+                String newCameraFlashMode = nextSupportedMode(activity.flashMode);
 
-                // If the next mode fails the hasSupportedFocus check, nothing changes and
-                // flashMode keeps its old value. The save below still runs, so preference_flash
-                // always stores the mode actually in use.
-                if (activity.cameraController.hasSupportedFocus(newCameraFlashMode)) {
+                // When no other mode is supported, nothing changes and flashMode keeps its old
+                // value. The save below still runs, so preference_flash always stores the mode
+                // actually in use.
+                if (newCameraFlashMode != null) {
                     controller.setFlashMode(newCameraFlashMode);
                     Map<String, Integer> flashIconMap = activity.getFlashIconMap();
                     // getFlashIconMap needs an entry for each of the four modes; a missing one
@@ -126,4 +119,32 @@
         }
     }
 
+    // The toggling paths turn the torch on only from flash_off, and only where it is supported.
+    private boolean canSwitchToTorch() {
+        return activity.flashMode.equals("flash_off") && isModeSupported("flash_torch");
+    }
+
+    // Walks the cycle from the mode after currentMode and returns the first supported one, or
+    // null when no other mode is supported.
+    private String nextSupportedMode(String currentMode) {
+        List<String> flashes = Arrays.asList("flash_off", "flash_auto", "flash_on", "flash_torch");
+        // indexOf gives -1 for a mode not in the list, so the walk then starts at index 0,
+        // flash_off. From torch at index 3 it wraps to 0. For example, flash_auto at index 1 is
+        // followed by flash_on at index 2, or by flash_torch when flash_on is not supported.
+        int index = flashes.indexOf(currentMode);
+        for (int step = 1; step <= flashes.size(); step++) {
+            String candidate = flashes.get((index + step) % flashes.size());
+            // The last step comes back to a known current mode, which would be no change.
+            if (!candidate.equals(currentMode) && isModeSupported(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    // Despite its name, hasSupportedFocus is asked about a flash mode here.
+    private boolean isModeSupported(String flashMode) {
+        return activity.cameraController.hasSupportedFocus(flashMode);
+    }
+
 }
